Rework how the flag_enable XML support handles the names it reads and writes. Today every attribute name, and the flag_item child name, is typed out separately for loading and for saving, and the flag_item handling is buried inside both methods. If one spelling drifts, nothing fails: loading falls back to its default and the user's value is silently lost. Each name should be stated once, and reading and writing flag_item should sit together so they can be checked against each other. Existing files must load exactly as before, and saved output must stay identical, including attribute order.

The support describes one XML element twice. loadObject asks for "key", "icon", "tooltip", "label", "storage_id" and "enabled" as string literals, and saveObject types the same six again. The flag_item child is worse: its name appears once in the comparison on the loading side and twice on the saving side, for the opening and the closing tag. Nothing ties these spellings together except the care of whoever touches the file next.

What makes this more than untidy is how a mismatch behaves. Every load call passes a fallback: an empty string for the four text attributes, 0 for storage_id and false for enabled. Suppose saving wrote "tool_tip" while loading still asked for "tooltip". An object with the tooltip "Main flag" would save without complaint and come back with an empty tooltip. For enabled it is nastier still, because an enabled flag would come back disabled, which looks like a legitimate state rather than a broken file.

The child element has its own variant of the problem. In the loop, anything not called flag_item goes to XMLSupportMngr.loadXML as generic data. If the saved tag and the compared name ever disagreed, the flag would take that other branch instead of reaching setFlag_item. What loadXML does with an unfamiliar name I would have to check, but in no case would this code fill the flag slot.

So I want a single statement of each name, used by both directions. Private constants in this class are enough: six for the attributes and one for the child. With them, renaming something in only one direction stops being an accident a typo can cause, since a misspelt constant does not compile. The values have to remain exactly the present strings, because files already on disk contain them, and I want a comment beside the constants saying so.

The second half is structural. Reading flag_item means fetching the DataFlagTable support, creating an object, loading it and storing it in the slot; writing it means a hand-built opening tag, a nested saveXML and a hand-built closing tag. These are two halves of one small contract, yet one sits in the middle of a loop and the other at the tail of saveObject. I will give each its own private method and put the two next to each other, so that loadObject and saveObject read as an outline of the element and the pair can be compared at a glance.

There is a tempting shortcut for the child name, which is to take it from the DataFlagTable support. The existing comment rules it out: that support returns flag, whereas the child here sits under its role name flag_item. Using the support's own name would change the saved format and stop old files from filling the slot. That explanation belongs with the method that reads the child, while the remark that a second flag_item replaces the first belongs at the loop, since repetition is the loop's doing.

I also considered a table of attributes that both directions walk through. It does not pay off here. The six attributes cover three value types, each has its own setter, and the text getters are the getUser variants, so every row would need its own adapter. Such a table would also force one order on both directions. Loading goes key, icon, tooltip, label, while saving goes icon, tooltip, key, label. Aligning them would alter the text of saved files for no benefit, so I keep both orders as they are.

The order of the setters deserves the same respect. storage_id and enabled are applied after the child elements have been handled, and the comments come last. I cannot rule out that DataFlagEnable reacts to setEnabled depending on what is already in its flag slot, so grouping all attribute reads at the top, neat as it would look, is a risk this work does not need. The calls stay where they are and only the source of the names changes.

Two concrete cases show what must hold. Take an element with key "k1", storage_id "42" and enabled "true", and no other attributes. The present lines set the key from "k1", give the icon, tooltip and label the empty fallback, and then read storage_id and enabled with the fallbacks 0 and false. The new lines request the very same names with the very same fallbacks, so the object ends up identical. An element without enabled still leads to setEnabled(false).

On the saving side, take a set flag and an indentation string of a newline followed by three spaces. Today the buffer receives that string, then "<flag_item " with its trailing space, then whatever saveXML writes with three more spaces of indentation, then the string again and "</flag_item>". The trailing space matters, because the nested save continues inside the opening tag. The new method appends the same characters in the same sequence. With a null flag it returns before touching the buffer, which matches the present condition that skips the whole block.

A test should pin the format rather than the structure. I would save an object with all six attributes and a flag, compare the text with a literal containing the names in their saved order, and load it back to compare the values. Writing the names as literals in the test is deliberate, since a round trip alone would pass even if a constant's value were changed. Further cases worth having are an object without a flag, whose output must contain no flag_item, and an element with two flag_item children, where the second has to win. The public methods keep their signatures, so callers should need no attention.

@@ -20,6 +20,16 @@
     static Logger logger = LoggerMngr.getLogger(XDataFlagEnable.class);
 
     HashMap map = new HashMap();
+
+    // Names used in the XML, shared by loading and saving. Files that are already saved contain
+    // them, so the values must not change.
+    private static final String ATTR_KEY = "key";
+    private static final String ATTR_ICON = "icon";
+    private static final String ATTR_TOOLTIP = "tooltip";
+    private static final String ATTR_LABEL = "label";
+    private static final String ATTR_STORAGE_ID = "storage_id";
+    private static final String ATTR_ENABLED = "enabled";
+    private static final String ELEM_FLAG_ITEM = "flag_item";
 
     @Override
     public Class getSupportedClass() {
@@ -44,10 +54,10 @@
     public void loadObject(org.w3c.dom.Element ele, Object in_obj) {
         DataFlagEnable obj = (DataFlagEnable) in_obj;
 
-        obj.setKey(loadAttribString("key", ele, ""));
-        obj.setIcon(loadAttribString("icon", ele, ""));
-        obj.setTooltip(loadAttribString("tooltip", ele, ""));
-        obj.setLabel(loadAttribString("label", ele, ""));
+        obj.setKey(loadAttribString(ATTR_KEY, ele, ""));
+        obj.setIcon(loadAttribString(ATTR_ICON, ele, ""));
+        obj.setTooltip(loadAttribString(ATTR_TOOLTIP, ele, ""));
+        obj.setLabel(loadAttribString(ATTR_LABEL, ele, ""));
 
         // load child nodes
         org.w3c.dom.NodeList ln = ele.getChildNodes();
@@ -56,14 +66,9 @@
                 continue;
             org.w3c.dom.Element cur_elem = (org.w3c.dom.Element) ln.item(i);
 
-            // The child sits under the role name flag_item rather than under the name flag
-            // returned by the DataFlagTable support. A second flag_item replaces the first.
-            if (cur_elem.getNodeName().equals("flag_item")) {
-                IXMLSupport support = XMLSupportMngr
-                        .getSupport(DataFlagTable.class);
-                Object new_obj = support.create();
-                support.loadObject(cur_elem, new_obj);
-                obj.setFlag_item((DataFlagTable) new_obj);
+            // A second flag_item replaces the first.
+            if (cur_elem.getNodeName().equals(ELEM_FLAG_ITEM)) {
+                loadFlagItem(cur_elem, obj);
             } else {
                 IData new_obj = (IData) XMLSupportMngr
                         .loadXML(cur_elem, null);
@@ -72,10 +77,10 @@
             }
         }
 
-        obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
+        obj.setStorage_id(loadAttriblong(ATTR_STORAGE_ID, ele, 0));
         // enabled is given false as its default, so an element whose enabled attribute is missing
         // leads to setEnabled(false).
-        obj.setEnabled(loadAttribboolean("enabled", ele, false));
+        obj.setEnabled(loadAttribboolean(ATTR_ENABLED, ele, false));
 
         obj.setComments(loadComments(ele));
     }
@@ -83,29 +88,42 @@
     public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
         DataFlagEnable obj = (DataFlagEnable) in_obj;
 
-        saveAttrib("icon", obj.getUserIcon(), buffer);
-        saveAttrib("tooltip", obj.getUserTooltip(), buffer);
-        saveAttrib("key", obj.getUserKey(), buffer);
-        saveAttrib("label", obj.getUserLabel(), buffer);
+        saveAttrib(ATTR_ICON, obj.getUserIcon(), buffer);
+        saveAttrib(ATTR_TOOLTIP, obj.getUserTooltip(), buffer);
+        saveAttrib(ATTR_KEY, obj.getUserKey(), buffer);
+        saveAttrib(ATTR_LABEL, obj.getUserLabel(), buffer);
 
-        saveAttrib("storage_id", obj.storage_id(), buffer);
-        saveAttrib("enabled", obj.enabled(), buffer);
+        saveAttrib(ATTR_STORAGE_ID, obj.storage_id(), buffer);
+        saveAttrib(ATTR_ENABLED, obj.enabled(), buffer);
         buffer.append(">");
 
         saveComments(buffer, obj.comments(), ein);
 
-        // The element is written only when the slot is set. Loading output saved with a null
-        // flag_item therefore never calls setFlag_item.
-        if (obj.getObjFlag_item() != null) {
-            buffer.append(ein);
-            buffer.append("<");
-            buffer.append("flag_item ");
-            XMLSupportMngr.saveXML(obj.getObjFlag_item(), buffer, ein
-                    + "   ");
-            buffer.append(ein);
-            buffer.append("</");
-            buffer.append("flag_item");
-            buffer.append(">");
-        }
+        saveFlagItem(obj, buffer, ein);
+    }
+
+    // The child sits under the role name flag_item rather than under the name flag returned by
+    // the DataFlagTable support.
+    private void loadFlagItem(org.w3c.dom.Element ele, DataFlagEnable obj) {
+        IXMLSupport support = XMLSupportMngr
+                .getSupport(DataFlagTable.class);
+        Object new_obj = support.create();
+        support.loadObject(ele, new_obj);
+        obj.setFlag_item((DataFlagTable) new_obj);
+    }
+
+    // The element is written only when the slot is set. Loading output saved with a null
+    // flag_item therefore never calls setFlag_item.
+    private void saveFlagItem(DataFlagEnable obj, StringBuffer buffer, String ein) {
+        if (obj.getObjFlag_item() == null)
+            return;
+
+        // The nested save continues inside the opening tag, so the tag is left open here.
+        buffer.append(ein);
+        buffer.append("<").append(ELEM_FLAG_ITEM).append(" ");
+        XMLSupportMngr.saveXML(obj.getObjFlag_item(), buffer, ein
+                + "   ");
+        buffer.append(ein);
+        buffer.append("</").append(ELEM_FLAG_ITEM).append(">");
     }
 }
